The app settings hold the address the installation package is downloaded from, and the installed version name can be read, but nothing there says whether the package on offer is actually newer. Any screen that wants to offer an update has to compare version names itself, and comparing them as text ranks 1.9 above 1.10. We want one shared answer to "is there a newer version?", with version names ordered by their numbers. The version on offer should be supplied like the other settings. If either version is unknown or unreadable, the answer must be no. Existing settings and helpers must keep behaving as they do.

The settings class already has two of the three things an update prompt needs. `APK_DOWNLOAD_URL` says where the package comes from, and `getVersion` reads the version name of the installed app. The third, the version name of the package at that address, has no place among the settings, and no helper there relates one version name to another. So a screen that wants to offer a download has to find the published version somewhere and then decide for itself what "newer" means.

That decision is easy to get wrong. Version names are strings, and the two obvious shortcuts both fail. Comparing as text puts "1.10" below "1.9", because the character 1 sorts before 9, so a user on 1.9 never hears about 1.10. Testing only for inequality treats "2.0" and "2" as different releases, and it would also offer a downgrade to someone running a build above the published one. The rule belongs in one place, next to the helper that reads the installed name.

I add a `LATEST_VERSION` setting directly after `APK_DOWNLOAD_URL`, since the two describe the same package. It is a plain public static string with no initial value, like its neighbours. The start-up code already fills in settings such as `BASE_URL` and `APP_NAME` by assignment, so a new value can arrive the same way, or from a server reply once there is one. Nothing assigns it yet, and until something does, `hasNewVersion` answers false. Which server reply carries the published name, if any does today, still has to be checked.

There are two public entry points. `hasNewVersion` takes a `Context`, reads the installed name through `getVersion` and sets it against `LATEST_VERSION`. `isHigherVersion` takes two version names and holds the ordering rule by itself. Splitting them keeps the rule free of Android types, so it can be tested with plain strings, and it lets a caller compare a name it has only just received without first storing it in a global setting.

An alternative is to compare Android's integer version code, which is built for ordering. I decide against it because this class deals in version names only, and a published code would have to be known alongside the download address. The name is what `getVersion` already returns, and it is probably also what people see announced for a release. If a published code becomes available later, `hasNewVersion` can switch to it without its callers noticing, because it exposes only a yes or no.

For parsing, `VERSION_NUMBERS` accepts optional leading white space, an optional "v" in either case, and then digits separated by dots. It is applied with `lookingAt`, so whatever follows the numbers is ignored. "v1.2.0" and "1.2.0-beta" therefore both read as 1, 2, 0. The cost is that a beta and the final release with the same numbers count as equal, so a tester on "1.2.0-beta" is not offered "1.2.0". I accept that, because ranking suffixes needs a naming convention that nothing in the settings establishes.

Each part becomes a `BigInteger` instead of an `int`. Some projects put a date and time into the version name, and a part like 201503121200 does not fit in an `int`, where `Integer.parseInt` would throw. With `BigInteger` there is no upper limit to explain and no exception to catch, and these comparisons are rare enough that the extra objects do not matter. When one name has fewer parts than the other, the missing ones count as zero, which makes "2" and "2.0" equal.

Unknown values need care, because `getVersion` has two ways of giving no name: an empty string when the package reports none, and null when the package lookup throws. I leave both results as they are, since other code may distinguish them. `versionNumbers` returns null for either, and also for a name that does not begin with a number, and `isHigherVersion` then answers false. A failed lookup must not push a user towards a download. I state this in the comment on `getVersion` so the link between the two is easy to find.

Take an installed "1.9" and a published "1.10". Today `getVersion` yields "1.9" and that is all a caller gets; a text comparison would then call "1.10" the lower one. With the new rule the first parts are equal, 10 is above 9 in the second, and `hasNewVersion` returns true. With "2.0" installed and "2" published, every part compares equal once the missing one is read as zero, and the answer is false. With "1.3" installed and "1.2.9" published, the second part already decides it and the answer is false as well.

Tests should aim mostly at `isHigherVersion`: "1.10" against "1.9" in both directions, "2" against "2.0", a "v" prefix, a "-beta" suffix, a twelve-digit part, and null, the empty string and "beta" on either side. One test of `hasNewVersion` with `LATEST_VERSION` left null should pin down that it answers false. Because the setting is static, any test that assigns it should put it back to null afterwards, so that the result does not depend on the order in which tests run.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as public static fields, which start out null, false or 0 unless they
  * have an initializer here; other code must assign them before reading them. Its helpers read the
- * device model, the installed version name and the app name, and test which project build is
- * running.
+ * device model, the installed version name and the app name, test which project build is running,
+ * and tell whether the newest published version is above the installed one.
  */
 package com.cyvatix.base.config;
 
@@ -10,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config_App {
 
@@ -31,6 +35,16 @@
 	public static String BASE_WEB_URL;
 	public static String BASE_URL;
 	public static String APK_DOWNLOAD_URL;
+	/**
+	 * Version name of the package behind APK_DOWNLOAD_URL, such as "1.10"; while it is null,
+	 * hasNewVersion answers false.
+	 */
+	public static String LATEST_VERSION;
+	/**
+	 * The dotted numbers at the start of a version name, after an optional "v"; anything behind
+	 * them, such as "-beta", is ignored.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 	public static String USER_IMAGE_URL;
 	// the mobile "wap" network's HTTP proxy
 	public static String WAP_PROXY_HOST;
@@ -63,6 +77,36 @@
 		return PROJECT_NAME.equals("com.QuanoLia.project");
 	}
 
+	/**
+	 * Tells whether LATEST_VERSION is above the installed version name. Answers false when either
+	 * one is unknown, so a failed lookup never offers an update.
+	 */
+	public static boolean hasNewVersion(Context contex) {
+		return isHigherVersion(LATEST_VERSION, getVersion(contex));
+	}
+
+	/**
+	 * Compares number by number, not as text: "1.10" is above "1.9", and "2" equals "2.0". Answers
+	 * false when either name is null or does not start with a number.
+	 */
+	public static boolean isHigherVersion(String candidate, String current) {
+		BigInteger[] candidateNumbers = versionNumbers(candidate);
+		BigInteger[] currentNumbers = versionNumbers(current);
+		if (candidateNumbers == null || currentNumbers == null) {
+			return false;
+		}
+		int count = Math.max(candidateNumbers.length, currentNumbers.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger candidateNumber = i < candidateNumbers.length ? candidateNumbers[i] : BigInteger.ZERO;
+			BigInteger currentNumber = i < currentNumbers.length ? currentNumbers[i] : BigInteger.ZERO;
+			int order = candidateNumber.compareTo(currentNumber);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
 	public static String getPhoneModel() {
 		// Strips every space, so a model of "A B 1" becomes "AB1".
 		return Build.MODEL.replace(" ", "");
@@ -70,7 +114,8 @@
 
 	/**
 	 * Returns "" when the package reports a null or empty version name, but null when
-	 * getPackageInfo throws before verName is assigned.
+	 * getPackageInfo throws before verName is assigned. hasNewVersion takes both as an unknown
+	 * version.
 	 */
 	public static String getVersion(Context contex) {
 		String verName = null;
@@ -87,6 +132,25 @@
 		return verName;
 	}
 
+	/**
+	 * Returns the numbers of a version name in order, or null when there are none at its start.
+	 */
+	private static BigInteger[] versionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
 	public static String App_Name() {
 		return APP_NAME;
 	}
